In tag search, only the check or the empty circle shows whether a row is selected, so someone using a screen reader cannot tell which tags they have picked. Each row's selector should expose its checked or unchecked state to accessibility services, and keep it current after every tap.

The item owns the selected flag and hands it to the view holder, which turns it into an icon through resolveImage. When isSelected is true the icon is ic_signup_check, and otherwise it is the empty circle. In the holder the flag only picks the drawable, and selector is a plain ViewGroup, which has no checked state of its own. A screen reader therefore probably reads the tag name the same way for both states, although the tap is a toggle.

I want the holder to remember the last flag passed to resolveImage and to report it from an accessibility delegate on selector, because that is the view the user taps. Setting isSelected on the view itself would be shorter, but that could also change any state-dependent drawable or text colour in the row. Writing the state into a content description would need translated strings and could replace the tag name in what is read out. Marking the node as checkable leaves the wording to the accessibility service.

For a row with isSelected = true, the present code draws the check, and the selector's node has isCheckable and isChecked both false. With the delegate, both are true. After a tap that makes the flag false, the icon becomes the empty circle, isCheckable stays true and isChecked becomes false. The framework sends the click event after the click listener returns, so the event carries the new value as long as resolveImage runs inside that listener. That is why the delegate fills in the event as well as the node.

Recycling needs no extra handling if every bind calls resolveImage, because that call overwrites the remembered value. A test should call resolveImage with true and then false on one holder, and check the selector's node info after each call. It should also check that a click event carries the flipped value. TagSearchPresenter builds the items and implements their Listener, and neither the constructor nor that interface has to change. The header comment says the holder only draws, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows one CuratedTag as a search-result row that the user can toggle. The item owns the selected
- * flag, and the view holder only draws the check or the empty circle for whatever flag it is
- * given. A tap on the selector flips the flag, starts a transition on the row, redraws the icon
+ * flag, and the view holder draws the check or the empty circle for whatever flag it is given and
+ * exposes that flag to accessibility services. A tap on the selector flips the flag, starts a
+ * transition on the row, redraws the icon
  * and reports the new state to the Listener. A tap on the info icon asks the Listener for the
  * tag's details instead.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +41,26 @@
         val tagName: TextView = root.findViewById(R.id.tag_search_name)
         val tagInfo: ImageView = root.findViewById(R.id.tag_search_info)
         private val selectorImage: ImageView = root.findViewById(R.id.tag_search_selector)
+        private var isChecked = false
+
+        init {
+            // The icon shows the state only visually, so the selector also reports it as checked.
+            selector.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isChecked
+                }
+            })
+        }
 
         fun resolveImage(isSelected: Boolean) {
+            isChecked = isSelected
             val resourceId =
                 if (isSelected) {
                     drawable.ic_signup_check
